The cash-on-delivery screen only recognises the package id when the calling screen passes it as an int. An id passed as text, such as "42", is silently treated as 0, so the chosen package is lost. Accept a numeric id in either form.

onCreate reads the package with getIntExtra("pack_id", 0). That call does not convert types: when the extra holds a String, Android logs a type warning and hands back the default. The field comment admits as much, saying that an extra put as a string leaves the id at 0. Nothing here tells the buyer or the caller that the id was dropped, and the order is probably then sent for package 0. CartActivity and MultiplePaymentActivity both start this screen; which form each of them puts still has to be checked, but an id held as text is an easy thing to pass along.

I could insist that every caller converts to int, but the mistake compiles cleanly and shows only as a wrong id, so reading it tolerantly here is safer. I keep getIntExtra as the first read and look for a string only when it yields 0. Callers that put a nonzero int take exactly the path they take today, and the string read does not trigger a needless type warning for them. pack_id stays a public int, so code that reads the field is unaffected.

With the string "42", the present line leaves pack_id at 0; the new lines parse it and set 42. With the int 42, both give 42. A string with surrounding spaces is trimmed before parsing. A missing extra, or an int 0, makes getStringExtra return null, so the id stays 0. Text such as "abc", or a number too large for an int, makes parseInt throw NumberFormatException; I catch that and leave 0, because opening the screen with such an extra does not crash now and should not start to.

The comment on the field has to change too, since it would otherwise still say that the caller must put an int. A test should launch the screen with the int 42, the string "42", the string "abc" and no extra, and expect pack_id to be 42, 42, 0 and 0.

@@ -25,8 +25,8 @@
     public Button btn_submit;
     public View pb_submit;
     /**
-     * Read with getIntExtra, so the caller must put an int; a missing extra, or one put as a
-     * string, leaves it at 0.
+     * The caller may put an int or a string holding one; a missing extra, or a string that is not
+     * an int, leaves it at 0.
      */
     public int pack_id;
     /**
@@ -39,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setScreen(R.layout.screen_form, getString(R.string.cash_on_delivery));
         pack_id = getIntent().getIntExtra("pack_id", 0);
+        if (pack_id == 0) {
+            // getIntExtra returns the default for an extra put as a string, so try that form too.
+            String packIdText = getIntent().getStringExtra("pack_id");
+            if (packIdText != null) {
+                try {
+                    pack_id = Integer.parseInt(packIdText.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number: pack_id stays at 0, as for a missing extra.
+                }
+            }
+        }
         coupon_code = getIntent().getStringExtra("coupon_code");
         // The shared form layout has a message box that this screen does not use.
         findViewById(R.id.et_message).setVisibility(View.GONE);
